When the notification layout lacks several of the views that bind requires, the exception names only the first one. Someone who has renamed or dropped more than one id has to fix, rebuild and run again for each. A single failure should name every absent view, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today, and a complete layout must bind as before. If a view is absent while another is of the wrong kind, the absence should be what gets reported.

What bind does today is a chain of six lookups inside a labelled block. Before each lookup it stores the resource id in a local called id, asks ViewBindings for the child, and breaks out of the block if the answer is null. Control then lands on the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException with it.

The limit follows directly from that shape. There is one id variable and one exit, and the first null takes the exit. Everything after that point is never looked up, so the code cannot know whether the remaining views exist, let alone say so. The comment at the top of the block even spells this out with tv_location: the remaining three lookups never run.

That matters because missing ids rarely come alone. A layout variant copied from another notification, or a renaming pass over the text views, tends to break several ids together. The present message sends the reader to one of them, and the next run reveals the next. All the information needed to report the whole problem is available on the first call; the early exit throws it away.

So I want every lookup to run regardless of how the earlier ones went, and the decision to fail to come once, after the last of them. Each null result records its id in a list. If the list is non-empty at the end, the exception is built from it; otherwise the instance is constructed. A list keeps the ids in lookup order, which gives a stable and predictable message.

I considered keeping the labelled block and doing a second pass over the ids only after a failure. That leaves the success path untouched, but it means stating the six ids twice in the method, and the two sets can drift apart when somebody adds a view. Recording the id right next to the lookup that failed keeps each view's handling in one spot. It also lets the label go, along with the comment explaining why a label and a string may share the name missingId.

The message needs some care, since its wording may be checked somewhere, in a test or a crash filter. I keep the opening text exactly, "Missing required view with ID: ", and append the names separated by a comma and a space. With one absent view the result is character for character what is produced now. With several, the present message is still the beginning of the new one, because the first recorded id is the same id that the break stops at today. A plural opening would read slightly better, but it would break that property for little gain.

Take a layout that has everything except img_logo and tv_temp. Under the present code img_bg is found, then id becomes R.id.img_logo, the lookup returns null, and the block is left. The exception names img_logo only, and nothing is said about tv_temp. Under the new code the list ends up holding R.id.img_logo and R.id.tv_temp, and the message carries the resource names of both, in that order, after the same opening words.

Now take a layout that lacks only tv_weather_text. Today the first five lookups succeed, id is R.id.tv_weather_text when the last one fails, and the message ends with that one name. In the new code the list has a single element, the loop runs once with an empty separator, and the string is identical. A complete layout leaves the list empty, skips the throw and reaches the constructor call with the same six views in the same positions.

Types are the less obvious part. At present each result is assigned straight to an ImageView or TextView local, so a child of the wrong class makes that assignment fail with a ClassCastException. If I kept those typed locals while letting all lookups run, a wrong class further down could throw before the list is ever examined. For example, with img_bg absent and tv_location declared as an ImageView, today's code reports img_bg, whereas the new code would fail on the cast and say nothing about the absent view.

To avoid that I hold the results as plain View and cast them in the constructor call, next to the FrameLayout cast that already sits there. Those casts are reached only once nothing is missing. A wrong child class in an otherwise complete layout still gives a ClassCastException, just at the return statement instead of at the lookup.

One mixed case does change. If img_bg has the wrong class and img_logo is absent, the present code fails on the img_bg assignment with a ClassCastException, while the new code reports img_logo as missing. I think that is the better order: absence is always reported first and in full, and the wrong class surfaces once the ids are all there. It is a visible difference, though, so the request states it openly.

The remaining cost is small. A successful bind allocates one empty ArrayList, and the ids are boxed only when something is absent. Resource names are still resolved only on the failure path, through the same getResourceName call on the root view's resources as now. I see no reason to create the list lazily to save that one allocation, since it would put an extra null check beside every lookup.

Some comments have to follow the behaviour. The class description says that bind names the first absent id, which becomes untrue, so it should say every absent id in lookup order. The remark about id being reassigned and the tv_location example describe the early exit and have no place once it is gone. The note on the root cast should also cover the child casts that now stand beside it.

A test should pin down four things. A layout with only one id absent gives the exact message used today. A layout missing img_logo and tv_temp gives both names, in that order, joined by a comma and a space. An absent view combined with a child of the wrong class gives the NullPointerException, whichever of the two comes first in lookup order. And a complete layout fills each field with the view carrying the matching id, which guards against two text views being swapped in the constructor call, since the compiler cannot notice that.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required child views of the notification_color_weather layout,
- * whose root is a FrameLayout. bind checks for each child in turn and either builds an instance
- * from all of them or throws, naming the first absent id. The inflate overloads create the tree
- * and pass its root to bind.
+ * whose root is a FrameLayout. bind looks up every child and either builds an instance from all
+ * of them or throws, naming every absent id in lookup order. The inflate overloads create the
+ * tree and pass its root to bind.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 
@@ -70,55 +73,55 @@
 
     @NonNull
     public static NotificationColorWeather bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the throw below can name the view that was not found.
-        int id;
-        // Example: if img_bg and img_logo are found but tv_location is not, the break leaves id at
-        // R.id.tv_location and the remaining three lookups never run.
-        missingId: {
-            id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the throw below can name all absent views.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+        if (imgBg == null) {
+            missingIds.add(R.id.img_bg);
+        }
+
+        View imgLogo = ViewBindings.findChildViewById(rootView, R.id.img_logo);
+        if (imgLogo == null) {
+            missingIds.add(R.id.img_logo);
+        }
+
+        View tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+        if (tvLocation == null) {
+            missingIds.add(R.id.tv_location);
+        }
+
+        View tvMaxMinTemp = ViewBindings.findChildViewById(rootView, R.id.tv_max_min_temp);
+        if (tvMaxMinTemp == null) {
+            missingIds.add(R.id.tv_max_min_temp);
+        }
+
+        View tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+        if (tvTemp == null) {
+            missingIds.add(R.id.tv_temp);
+        }
+
+        View tvWeatherText = ViewBindings.findChildViewById(rootView, R.id.tv_weather_text);
+        if (tvWeatherText == null) {
+            missingIds.add(R.id.tv_weather_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.img_logo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_min_temp;
-            TextView tvMaxMinTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxMinTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp;
-            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather_text;
-            TextView tvWeatherText = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeatherText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast to succeed.
-            return new NotificationColorWeather((FrameLayout) rootView, imgBg, imgLogo, tvLocation,
-                    tvMaxMinTemp, tvTemp, tvWeatherText);
-        }
-        // Labels and local variables are in separate namespaces in Java, so this string can share
-        // the name missingId with the block label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, and each child of the type given here, for these casts
+        // to succeed.
+        return new NotificationColorWeather((FrameLayout) rootView, (ImageView) imgBg,
+                (ImageView) imgLogo, (TextView) tvLocation, (TextView) tvMaxMinTemp,
+                (TextView) tvTemp, (TextView) tvWeatherText);
     }
 
     @NonNull
